A back-swipe event carries its progress, touch position and frame time, but it offers nothing for relating one sample to another. Code that needs to know how fast the gesture is moving, or where it stood at a frame time between two samples, must do that arithmetic by hand.

Let two events of one swipe give the progress speed per second and an event for a time between them. Times outside the pair should yield the nearer sample, and equal frame times a speed of zero. Pairs with different edges or reversed times should be refused. Existing behaviour must stay the same.

The class is a plain carrier today. The constructor stores what it is given, the fields are public and final, and the header comment describes one sample with its edge, progress, touch position and frame time. The ingredients for motion are all there, since every event has both a progress and a time in milliseconds, but nothing brings two events together. Anyone who wants a speed has to subtract fields, convert milliseconds to seconds and remember the zero interval.

That arithmetic belongs beside the fields because it depends on facts about them: the time is in milliseconds, the edge is a property of the whole swipe, and the samples are ordered by time. The first two are barely stated in the field comments and the third is not stated at all. ScopedActions has two methods that take an event each, one at a time, and they keep compiling and receiving the same thing, because the constructor and the fields do not move.

I settle on two public operations, both called on the later event with the earlier one as argument. progressVelocitySince gives the change of progress per second. interpolateFrom gives an event for a requested frame time. I considered storing a velocity as a sixth field, but a single sample does not know its predecessor, the constructor would need a new parameter, and the header's promise about five compared fields would have to change. A separate tracker holding a history of samples is also possible, but it would be mutable state with a lifetime, and this type is an immutable value. Two samples are enough for both questions.

Take an earlier event with edge 0, progress 0.25, touch at 40 and 300, time 1000, and a later one with edge 0, progress 0.5, touch at 72 and 308, time 1016. At present the only thing to be had from the pair is the ten field values. With the new methods the speed is 0.25 times 1000 divided by 16, which is 15.625 per second. Asking for time 1004 gives a fraction of 4 over 16, so 0.25, and a new event with progress 0.3125, touch at 48 and 302, edge 0 and time 1004.

Equal frame times need a decision. Dividing by zero in float would give an infinity, or NaN when progress has not moved either, and both would spread into whatever animation uses the number. I return 0 in that case and say so in the method comment. If the example's later event also had time 1000, the answer would be 0 even though progress differs by 0.25: no speed can be derived from an interval of no length, and zero is the harmless choice for a caller.

For a requested time outside the pair I clamp instead of extrapolating. Time 990 gives the earlier event itself, and time 1020 gives the later one. Prediction past the last sample is a different feature with its own risks, such as progress overshooting its end, and nobody who asks for a time between two samples needs it. The consequence is that the returned event then carries its own frame time and not the requested one, which the comment has to mention. The later bound is tested first, so when both samples share the requested time the newer data wins. It also means the division in interpolateFrom is reached only when the target lies strictly between the two times, so it cannot divide by zero.

Some pairs make no sense. Two events with different swipeEdge values cannot come from one swipe, and blending their touch positions would produce a point that no finger was near. A later event whose time is smaller than the earlier one's means the arguments are swapped, and a silent interpolation would carry a wrong clamp. Both are caller mistakes, so one private check shared by the two operations throws IllegalArgumentException with the offending values. It runs before the clamping, so a bad pair is refused whatever time is requested.

The check has a limit worth admitting: two separate swipes from the same edge pass it if their times are in order, because the event has no gesture identity. Giving it one would change the constructor, so the caller remains responsible for pairing samples of one gesture. An odd float value is not filtered either. A NaN touch coordinate makes only that interpolated coordinate NaN, while progress and the speed stay usable, which seems better than refusing the pair.

The comments have to follow. The header and the class description gain a sentence on combining two events. The edge comment says that only events with the same edge can be related, and the frame time comment says that time must not decrease from earlier to later. The text that toString returns stays as it is, and an interpolated event is an ordinary instance made through the same constructor, with nothing marking it as computed.

Tests should pin the worked example, since all its values are exact in float. Beyond that they should cover equal times giving 0, falling progress giving a negative speed, requests at and beyond both ends returning the very same instances, and the two refusals. One case with equal times and a matching request should confirm that the later event is returned.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one back-swipe sample: its edge, progress, touch position and frame
- * time. equals compares all five fields, and hashCode mixes the same five.
+ * time. equals compares all five fields, and hashCode mixes the same five. Two samples of one swipe
+ * also give the speed of progress between them, or a sample for a frame time between theirs.
  */
 package app.navigation.back;
 
@@ -9,10 +10,12 @@
 
 /**
  * Даные из распознователя свайпов навигации.
+ * По двум событиям одного жеста можно получить скорость прогресса и промежуточное событие.
  */
 public final class NavigationEvent {
     /**
      * Сторона, с которой начался свайп.
+     * Сопоставлять можно только события с одинаковой стороной.
      */
     public final int swipeEdge;
 
@@ -33,6 +36,7 @@
 
     /**
      * Время прорисовки кадра в ms.
+     * При сопоставлении двух событий не должно убывать от раннего к позднему.
      */
     public final long frameTimeMillis;
 
@@ -48,6 +52,36 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Скорость прогресса (в единицах прогресса за секунду) относительно более раннего события
+     * того же жеста. Если времена кадров совпадают, возвращается 0.
+     */
+    public final float progressVelocitySince(NavigationEvent earlier) {
+        long elapsedMillis = elapsedMillisSince(earlier);
+        if (elapsedMillis == 0) return 0f;
+        return (progress - earlier.progress) * 1000f / elapsedMillis;
+    }
+
+    /**
+     * Событие для времени кадра между более ранним событием того же жеста и этим.
+     * Если время лежит вне этого промежутка, возвращается ближайшее из двух событий
+     * со своим собственным временем кадра.
+     */
+    public final NavigationEvent interpolateFrom(NavigationEvent earlier, long targetTimeMillis) {
+        long elapsedMillis = elapsedMillisSince(earlier);
+        // The later event is checked first, so it wins when both have the requested time.
+        if (targetTimeMillis >= frameTimeMillis) return this;
+        if (targetTimeMillis <= earlier.frameTimeMillis) return earlier;
+        float fraction = (float) (targetTimeMillis - earlier.frameTimeMillis) / elapsedMillis;
+        return new NavigationEvent(
+                swipeEdge,
+                lerp(earlier.progress, progress, fraction),
+                lerp(earlier.touchX, touchX, fraction),
+                lerp(earlier.touchY, touchY, fraction),
+                targetTimeMillis
+        );
     }
 
     @Override
@@ -87,4 +121,22 @@
     public final String toString() {
         return "NavigationEvent(touchX=" + touchX + ", touchY=" + touchY + ", progress=" + progress + ", swipeEdge=" + swipeEdge + ", frameTimeMillis=" + frameTimeMillis + ")";
     }
+
+    // Events with different edges cannot belong to one swipe, and a negative interval means that
+    // the two events are swapped. Both are mistakes of the caller.
+    private long elapsedMillisSince(NavigationEvent earlier) {
+        if (swipeEdge != earlier.swipeEdge) {
+            throw new IllegalArgumentException(
+                    "Events have different edges: " + earlier.swipeEdge + " and " + swipeEdge);
+        }
+        if (frameTimeMillis < earlier.frameTimeMillis) {
+            throw new IllegalArgumentException(
+                    "Event time " + frameTimeMillis + " is before " + earlier.frameTimeMillis);
+        }
+        return frameTimeMillis - earlier.frameTimeMillis;
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
